The reversed conveyor corner spells out its turn rule four times over, once per horizontal facing. Each copy looks up the block's facing again and repeats the same push-and-centre steps with only the axis changed, so a tweak to the belt has to be made four times in step. I want the corner to work out its facing once per contact and derive the push and the centring from one rule. Behaviour must stay exactly as it is today: the same push for each facing, the same centring, the same lift, and no effect for a vertical facing.

Today `execute` carries an item across the reversed corner through a chain of four `if`/`else if` tests. Each test calls `getBlockDirection` on the same `BlockPos.containing(x, y, z)`, so an item on a block facing EAST costs four block-state lookups per contact, and one facing UP or DOWN costs four lookups that end in nothing. Inside each branch the same three things happen: a fixed velocity of 0.125 on one horizontal axis, a `teleportTo` that keeps the moving coordinate, snaps the other one to the block's centre line and lifts the item by 0.015, and a `ServerPlayer` teleport that mirrors it.

The four branches differ only in the sign and axis of the push and in which coordinate is snapped, yet nothing ties those two choices together. The NORTH and SOUTH branches snap z and push along x; WEST and EAST snap x and push along z. It would be easy to change the speed in three of them, or to snap the wrong axis in one, and nothing in the code would show it.

The turn itself is a single rule. NORTH has step (0, 0, -1) and pushes x by -0.125; SOUTH has (0, 0, 1) and pushes x by +0.125; WEST has (-1, 0, 0) and pushes z by -0.125; EAST has (1, 0, 0) and pushes z by +0.125. The push is the facing's step with x and z swapped, times 0.125. The header comment calls this turning the facing "a quarter", which is not right: NORTH goes to west, a counter-clockwise turn, while WEST goes to north, a clockwise one. It is a mirror across the diagonal. I considered `getCounterClockWise` or `getClockWise` because they look like the obvious tool, but neither gives all four results, so I use `getStepZ` and `getStepX` directly and fix the header's wording.

Once the push is known, the snapped axis follows from it. The coordinate along which the item moves is left alone, and the other is set to the block corner plus 0.5. So the new body reads the facing once, asks a small private helper `getPush` for the velocity, and returns early when the helper gives null for a vertical facing. That keeps today's rule that UP and DOWN leave the item's motion untouched. The speed becomes a class constant `BELT_SPEED` so the 0.125 lives in one place, and the helper sits after `getBlockDirection` so that method and its javadoc stay as they are.

A worked case: a block facing NORTH at corner (10, 64, -4), with an item at (10.3, 64.1, -3.8). Under the present lines the first test matches, the velocity becomes (-0.125, 0, 0) and the item is moved to (10.3, 64.115, -3.5). Under the new lines `getPush` gives (-1 × 0.125, 0, 0 × 0.125), which is (-0.125, 0.0, 0.0). Since its x is not zero, the target x stays at 10.3, the target z becomes -4 + 0.5 = -3.5, and the item lands on the same spot with the same velocity. For a block whose state has only `AXIS` = Y, `getBlockDirection` gives UP. Today that means four lookups and no branch taken; afterwards it means one lookup, a null push and an early return, and the item is again untouched.

One detail I want to keep exactly is the player teleport. It is unreachable today, because it sits inside the `ItemEntity` check, but I leave it in place with the same values. In the old code it runs after `teleportTo` and reads the moving coordinate (`entity.getX()` or `entity.getZ()`) and `entity.getY()` at that point. In the new code the target coordinates are computed before the teleport, but the moving coordinate is the same before and after, because `teleportTo` is given that same value. The y is still read after the teleport, as it is now.

On edge cases, `getStepX` and `getStepZ` return ints, so the zero component becomes 0 × 0.125 = 0.0, a positive zero, the same as the literal `0` in today's `Vec3` calls. Testing `push.x != 0` is therefore reliable for choosing the axis. `getBlockDirection` never returns null: it either reads a property value or falls back to NORTH, so `getPush` only has to deal with the vertical axis. A block with no direction property at all still reads as NORTH and still pushes west.

The caller in the block class passes the integer block position as doubles and an entity, and it gets the same effects as before, so nothing outside this class needs to change. The comment inside `execute` that describes re-reading the state for each branch would become false, so I replace it with one that says the facing is read once, and I keep the z = -4 example of the centring.

A test should place an item on the corner with each of the four horizontal facings and check both the velocity and the snapped coordinate: x by -0.125 with z at the corner plus 0.5 for NORTH, +0.125 for SOUTH, and z by -0.125 and +0.125 with x snapped for WEST and EAST. It should also cover a block reporting UP through `AXIS`, where the item's motion and position must be unchanged, and a block with no direction property, which must behave as NORTH.

@@ -1,5 +1,5 @@
 /*
- * Moves dropped items across a reversed conveyor corner. The facing is turned a quarter: NORTH
+ * Moves dropped items across a reversed conveyor corner. The facing's x and z are swapped: NORTH
  * pushes west, SOUTH pushes east, WEST pushes north and EAST pushes south, each at a fixed 0.125
  * per tick. On the other axis the item is snapped to the block's centre line, and it is raised
  * 0.015. Only item entities are handled.
@@ -18,35 +18,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ConveyorCornerReverseAlEntidadCaminarSobreElBloqueProcedure {
+	private static final double BELT_SPEED = 0.125;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof ItemEntity)) {
-			// Each branch reads the block state again. A facing of UP or DOWN matches no branch,
-			// so the item keeps its motion.
-			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.NORTH) {
-				entity.setDeltaMovement(new Vec3(-0.125, 0, 0));
-				// z is the block's corner, so z + 0.5 centres the item on the belt while it moves
-				// along x. For a block at z = -4, the item moves to z -3.5.
-				entity.teleportTo(entity.getX(), (entity.getY() + 0.015), (z + 0.5));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(entity.getX(), (entity.getY() + 0.015), (z + 0.5), entity.getYRot(), entity.getXRot());
-			} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH) {
-				entity.setDeltaMovement(new Vec3(0.125, 0, 0));
-				entity.teleportTo(entity.getX(), (entity.getY() + 0.015), (z + 0.5));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(entity.getX(), (entity.getY() + 0.015), (z + 0.5), entity.getYRot(), entity.getXRot());
-			} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST) {
-				entity.setDeltaMovement(new Vec3(0, 0, -0.125));
-				entity.teleportTo((x + 0.5), (entity.getY() + 0.015), entity.getZ());
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x + 0.5), (entity.getY() + 0.015), entity.getZ(), entity.getYRot(), entity.getXRot());
-			} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
-				entity.setDeltaMovement(new Vec3(0, 0, 0.125));
-				entity.teleportTo((x + 0.5), (entity.getY() + 0.015), entity.getZ());
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x + 0.5), (entity.getY() + 0.015), entity.getZ(), entity.getYRot(), entity.getXRot());
-			}
+			// The facing is read once. A facing of UP or DOWN gives no push, so the item keeps
+			// its motion.
+			Direction facing = getBlockDirection(world, BlockPos.containing(x, y, z));
+			Vec3 push = getPush(facing);
+			if (push == null)
+				return;
+			entity.setDeltaMovement(push);
+			// x and z are the block's corner, so adding 0.5 centres the item on the belt across the
+			// axis it moves along. For a NORTH block at z = -4, the item moves to z -3.5.
+			double targetX = push.x != 0 ? entity.getX() : (x + 0.5);
+			double targetZ = push.z != 0 ? entity.getZ() : (z + 0.5);
+			entity.teleportTo(targetX, (entity.getY() + 0.015), targetZ);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.connection.teleport(targetX, (entity.getY() + 0.015), targetZ, entity.getYRot(), entity.getXRot());
 		}
 	}
 
@@ -76,4 +67,14 @@
 
 		return Direction.NORTH; // Default si no hay propiedad de dirección
 	}
+
+	/**
+	 * The reversed corner swaps the facing's x and z steps: NORTH pushes west, SOUTH east, WEST
+	 * north and EAST south, each at BELT_SPEED. A vertical facing gives null.
+	 */
+	private static Vec3 getPush(Direction facing) {
+		if (facing.getAxis() == Direction.Axis.Y)
+			return null;
+		return new Vec3(facing.getStepZ() * BELT_SPEED, 0, facing.getStepX() * BELT_SPEED);
+	}
 }
